The paper a user is answering is stored as separate per-user values (box id, question ids, category name), and nothing treats them as one unit. Callers must write each value alone, and nothing can tell whether a usable paper is stored or which main category it belongs to, because that category id is shared by all users. Once a paper is done, its ids stay stored with no way to forget them. The store should let callers save, inspect and reset the current user's paper as a whole, and reset all of that user's own values, without touching shared settings.

Today the store keeps the answering state in loose pieces. `setCurrentBoxId`, `setQuestionIds` and `setCategoryName` each write one value under a key made of `UserHepler.getUserId(context)` followed by a constant. So user 42's question ids live under "42question_ids" and another user never sees them. The matching getters return "" when nothing is stored. The main category id of the paper goes through `setCurrentCategoryId`. As its own comment says, that key has no user prefix, so every user on the device shares it.

This causes three practical gaps. First, a caller that starts a paper has to make three or four separate calls and keep them in sync. Second, nothing answers the simple question "does this user have a paper to resume?". A caller would have to read the box id and the id string, then decide by hand whether "11,12" or ", ," counts as a paper. Third, nothing in the store ever resets these values. After `setQuestionIds(ctx, "11,12")`, `getQuestionIds` returns "11,12" for that user indefinitely, even after the paper is finished or the user leaves.

There is also a subtler problem with the category. Because the current category id is shared, user A can save a paper for category "1", user B can then select category "3", and A's paper now looks like it belongs to "3". The box id and question ids are per user but the category they pair with is not. The program relies on the shared behaviour, though: when one user writes "1" and another user reads `getCurrentCategoryId`, they get "1". I cannot make that key per-user. The sensible move is to leave it alone and record a per-user copy of the paper's category next to the other paper fields, under a new key `PAPER_CATEGORY_ID` = "paper_category_id", prefixed with the user id like the others. A new key changes no existing stored data. Old installs simply read "" for it.

On top of that I add a small paper-session API. `setPaperSession(context, boxId, questionIds, categoryName, categoryId)` writes all four per-user values in one call. It deliberately does not write the shared current category id, so existing screens that depend on that value behave exactly as before. `hasPaperSession` is true when the box id is non-empty and at least one question id is stored. `isPaperSessionFor(context, categoryId)` additionally requires that the recorded paper category id is non-empty and equal to the given id. `clearPaperSession` resets the four paper values. `clearCurrentUserData` resets the paper plus the per-user second category.

For question ids I add `getQuestionIdList` and `getQuestionCount`. The stored value is one comma-separated string such as "11,12". Splitting it in one place avoids each caller reimplementing the parse. I split on ",", trim each part and skip empty parts. For "11,12" that gives [11, 12] and a count of 2. For " 11, ,12," it also gives [11, 12]. For the unset value "" it gives an empty list, because splitting "" yields a single empty part, which is skipped, so no special case is needed. `hasPaperSession` uses this count rather than the raw string length. A stray ",", which would be non-empty as a string, does not count as a paper.

Clearing needs care because only `SpUtils.put` and `SpUtils.get` are used by this store. I have no removal call I can rely on, so clearing writes "" through the existing setters. That is equivalent from the caller's point of view. Every one of these getters uses "" as its default, so after clearing a getter returns exactly what it returned before anything was stored. The stored value stays a String, so the `(String)` casts in the getters keep working. That matches the type rule stated in the class header.

I route the new composite methods through the existing setters and getters rather than building keys again. That way the session methods cannot drift from the single-value methods. `setPaperSession(ctx, "5", ...)` lands under the very same "42current_question_boxid" key that `getCurrentBoxId` reads. Only the new paper category id builds its key inline, in the same `UserHepler.getUserId(context)+CONSTANT` form the file already uses.

Here is an example. With user id 42, `setPaperSession(ctx, "5", "11,12", "math", "1")` stores "5" under "42current_question_boxid", "11,12" under "42question_ids", "math" under "42category_name" and "1" under "42paper_category_id". Afterwards `hasPaperSession` is true, `getQuestionCount` is 2, `isPaperSessionFor(ctx, "1")` is true and `isPaperSessionFor(ctx, "3")` is false. `getCurrentCategoryId` still returns whatever the shared key held before. After `clearPaperSession(ctx)`, all four getters return "" and `hasPaperSession` is false. Another user's values, for example user 7's "7question_ids", are untouched. Today the closest a caller can get is four separate setter calls with "", and there is no way at all to ask which category the paper belonged to for this user.

There is an edge case with papers saved the old way, through the individual setters only. For such a paper, `hasPaperSession` can be true while `getPaperCategoryId` returns "". I let `isPaperSessionFor` return false in that case, even when the caller passes "". Otherwise an empty category id would match an empty stored id and claim a match that was never recorded. A null category id also never matches, because `paperCategoryId.equals(null)` is false. I check the recorded id first so the cheaper string comparison short-circuits before the session check reads the box id and splits the ids.

`clearCurrentUserData` is meant for an account change. It resets what belongs only to the current user, which is the paper and the second category. It keeps everything shared: theme, font size, first-start and version flags, the shared current category id and the stored name. I keep the shared values out of it on purpose. They are not scoped to a user, and wiping them would affect whoever uses the device next, which is not what "this user's data" means.

One minor point: each setter asks `UserHepler.getUserId` on its own. If the user changed in the middle of `setPaperSession`, the values could split across two prefixes. That already holds for the separate calls callers make today, and a login switch during a single store call is not a realistic path, so I do not add anything for it.

Apart from the new methods, the visible changes are small. `java.util.ArrayList` and `java.util.List` need importing for the id list. The class header should name the paper category id among the per-user keys and describe the session. The comment in `setCurrentCategoryId`, which contrasts its shared key with the box id, should point to the per-user copy so the next reader understands why two category ids exist.

No existing method changes its key, default, cast or result. So font size, theme, box id and the rest behave exactly as now. The pattern where one user's box id stays hidden from another, while the shared category id and name carry across users, keeps holding.

A test should pin down the new guarantees. After `setPaperSession` as above, the four getters return the saved values, `getQuestionCount` is 2, and `isPaperSessionFor` matches "1" but not "3" or "". A paper saved for one user is invisible to another: `hasPaperSession` is false there, and switching back shows it again. `clearPaperSession` makes the getters return "" for the current user only, and `getCurrentCategoryId` is unaffected. `getQuestionIdList` on " 11, ,12," yields exactly "11" and "12". `clearCurrentUserData` also resets the second category but leaves `getName` and the theme intact.

@@ -2,13 +2,19 @@
  * Wraps the app's SharedPreferences access through SpUtils in one lazily created instance. Each
  * setting has a setter and a getter, and the getter supplies a default when nothing is stored.
  * Getters cast the value from SpUtils.get, so each key must be written with the same type its
- * getter reads. The box id, question ids, category name and second category keys are prefixed with
- * the current user id, so each user keeps separate values. The upgrade flag is the one
+ * getter reads. The box id, question ids, category name, paper category id and second category keys
+ * are prefixed with the current user id, so each user keeps separate values. The box id, question
+ * ids, category name and paper category id together form the current user's paper session, which
+ * can be saved, checked and cleared as a whole. Clearing writes empty strings, which the getters
+ * return just as they do for keys never stored. The upgrade flag is the one
  * EduOpenHelper.onUpgrade sets.
  */
 package com.android.tiku.architect.storage.sp;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.tiku.architect.theme.ThemePlugin;
 import com.android.tiku.architect.utils.SpUtils;
@@ -47,6 +53,7 @@
 	private final String CURRENT_QUESTION_CATEGORY_ID = "current_question_category_id";// 当前答案属于的主分类id
 	private final String QUESTION_IDS = "question_ids"; // 记录答题的时候该套试卷id
 	private final String CATEGORY_NAME = "category_name"; // 记录答题的时候该套试卷所属的分类名
+	private final String PAPER_CATEGORY_ID = "paper_category_id"; // per-user main category id of the current paper
 	/**
 	 * The one shared instance, filled by getInstance.
 	 */
@@ -168,7 +175,8 @@
 	//当前答案属于的主分类id
 	public void setCurrentCategoryId(Context context, String category_id) {
 		// Unlike the box id, this key has no user prefix, so every user on the device shares one
-		// value.
+		// value. A paper session therefore records its own per-user copy, read by
+		// getPaperCategoryId, and setPaperSession leaves this shared value alone.
 		SpUtils.put(context, CURRENT_QUESTION_CATEGORY_ID, category_id);
 	}
 
@@ -188,6 +196,27 @@
 		SpUtils.put(context, UserHepler.getUserId(context)+QUESTION_IDS, ids);
 	}
 
+	//questionIds as a list
+	public List<String> getQuestionIdList(Context context){
+		// The stored ids are one comma separated string such as "11,12". Each part is trimmed and
+		// empty parts are skipped, so "11, ,12," gives [11, 12] and an unset value gives an empty
+		// list.
+		List<String> idList = new ArrayList<String>();
+		String ids = getQuestionIds(context);
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				idList.add(trimmed);
+			}
+		}
+		return idList;
+	}
+
+	//number of questionIds
+	public int getQuestionCount(Context context){
+		return getQuestionIdList(context).size();
+	}
+
 	//获取categoryName
 	public String getCategoryName(Context context){
 		return (String) SpUtils.get(context, UserHepler.getUserId(context)+CATEGORY_NAME, "");
@@ -196,6 +225,17 @@
 	//保存categoryName
 	public void setCategoryName(Context context, String name){
 		SpUtils.put(context, UserHepler.getUserId(context)+CATEGORY_NAME, name);
+	}
+
+	//main category id of the current paper
+	public String getPaperCategoryId(Context context){
+		// Kept per user next to the other paper values. Only setPaperSession and
+		// setPaperCategoryId write it, so a paper saved through the single setters reads "" here.
+		return (String) SpUtils.get(context, UserHepler.getUserId(context)+PAPER_CATEGORY_ID, "");
+	}
+
+	public void setPaperCategoryId(Context context, String categoryId){
+		SpUtils.put(context, UserHepler.getUserId(context)+PAPER_CATEGORY_ID, categoryId);
 	}
 
 	//获取二级分类
@@ -207,6 +247,57 @@
 	//保存二级分类
 	public void setSecondCategory(Context context, String secondCategoryId){
 		SpUtils.put(context, UserHepler.getUserId(context)+SECOND_CATEGORY_ID, secondCategoryId);
+	}
+
+	//============================ paper session of the current user ================================
+
+	/**
+	 * Saves the paper the current user is answering in one call: box id, question ids, category
+	 * name and the main category id the paper belongs to, all under the current user's prefix.
+	 * The shared current category id is not touched.
+	 */
+	public void setPaperSession(Context context, String boxId, String questionIds, String categoryName, String categoryId){
+		setCurrentBoxId(context, boxId);
+		setQuestionIds(context, questionIds);
+		setCategoryName(context, categoryName);
+		setPaperCategoryId(context, categoryId);
+	}
+
+	/**
+	 * Returns true when the current user has a stored paper, that is a non-empty box id and at
+	 * least one question id.
+	 */
+	public boolean hasPaperSession(Context context){
+		return getCurrentBoxId(context).length() > 0 && getQuestionCount(context) > 0;
+	}
+
+	/**
+	 * Returns true when the current user has a stored paper that was saved for the given main
+	 * category id. A paper without a recorded category id never matches.
+	 */
+	public boolean isPaperSessionFor(Context context, String categoryId){
+		String paperCategoryId = getPaperCategoryId(context);
+		return paperCategoryId.length() > 0 && paperCategoryId.equals(categoryId) && hasPaperSession(context);
+	}
+
+	/**
+	 * Forgets the current user's paper by writing empty strings, which the getters return just as
+	 * they do for keys never stored. Other users' papers and the shared keys stay as they are.
+	 */
+	public void clearPaperSession(Context context){
+		setCurrentBoxId(context, "");
+		setQuestionIds(context, "");
+		setCategoryName(context, "");
+		setPaperCategoryId(context, "");
+	}
+
+	/**
+	 * Resets every per-user value of the current user: the paper session and the second category.
+	 * Values shared by all users, such as theme, font size, current category id and name, are kept.
+	 */
+	public void clearCurrentUserData(Context context){
+		clearPaperSession(context);
+		setSecondCategory(context, "");
 	}
 
 	//获取password
